The compact size of an icon button can only be chosen in XML, so a screen that builds buttons in code, or needs to shrink one while it is showing, cannot do it. Let callers read and change compactness at runtime, with the button resizing accordingly.

Compactness is a private `isCompact` flag that starts as false, and the attribute read in `init` is where it gets a value. A button whose attributes lack `IconButton_isCompact` keeps false, and since the flag is private, outside code can neither ask for the compact size nor undo it later. The only way to get a compact button today is to declare it in a layout or style.

Making the flag public as it stands would not be enough. Its comment says it selects the dimension in `onMeasure`, so a new value only matters the next time the view is measured. A bare assignment on a button already on screen would leave the old size until something else happened to trigger a layout. The setter therefore has to call `requestLayout()` itself. I follow the shape the class already has for `_style`: a private `_isCompact` holds the value, and a public `isCompact` wraps it. `init` writes the backing value directly, because a button under construction has not been laid out and has nothing to refresh. Reads through the name `isCompact` keep working, so the measuring code should need no change.

Assigning the value the button already has should cost nothing, which matters if a list rebinds its rows often, so the setter returns early in that case. Take a button created without the attribute: today it stays at false for good. With the property, assigning true stores it and requests a layout, assigning true again does nothing, and assigning false brings the normal size back. A button with the attribute set to true in XML still starts compact, and now reports that through the getter.

A test should lay out a default button, set `isCompact` to true, and check that a layout is requested and that the next measure gives the compact dimension. It should also check that repeating the same value after a layout requests nothing, and that the XML attribute is reflected by the getter.

@@ -39,9 +39,23 @@
         }
 
     /**
-     * Selects the compact or the normal dimension in onMeasure.
-     */
-    private var isCompact = false
+     * Backing value for isCompact; init writes it directly, bypassing the setter, because a button
+     * under construction has no layout to refresh.
+     */
+    private var _isCompact = false
+
+    /**
+     * Selects the compact or the normal dimension in onMeasure. It can be changed at any time.
+     */
+    var isCompact: Boolean
+        get() = _isCompact
+        set(value) {
+            if (_isCompact == value) return
+            _isCompact = value
+            // The size is only picked while measuring, so a new layout pass is needed.
+            requestLayout()
+        }
+
     /**
      * When true, setIconStyle returns before tinting, so the drawable keeps whatever tint it
      * already has.
@@ -71,7 +85,7 @@
         ViewCompat.setElevation(this, 12f)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyle, 0)
         if (attributes.hasValue(R.styleable.IconButton_isCompact)) {
-            isCompact = attributes.getBoolean(R.styleable.IconButton_isCompact, false)
+            _isCompact = attributes.getBoolean(R.styleable.IconButton_isCompact, false)
         }
         if (attributes.hasValue(R.styleable.IconButton_keepIconColor)) {
             keepIconColor = attributes.getBoolean(R.styleable.IconButton_keepIconColor, false)
